Tapping the thumb on a case question gives no feedback until the request succeeds. The icon still shows its old state during the wait, so a second quick tap sends the same request again, and the count moves twice for one user.

The icon and count should change as soon as the user taps, stay that way if the request succeeds, and return to their previous values if it fails. Further taps should be ignored until the answer arrives, and so should taps before a case is displayed. Reporting a state that is already displayed must not move the count again.

The click handler on ivThumb reads the icon's isSelected and passes the opposite to doThumb. Nothing on screen changes at that moment. The icon, thumbNum and the tvThumb text only move later, when updateThumb is called with isSuccess true. On a slow connection the user taps and sees nothing, which invites a second tap.

That second tap is where the count goes wrong. Take a case with thumbNum 7 and an unselected icon. The first tap calls doThumb(true). The icon is still unselected, so a second tap before the answer also calls doThumb(true). If both requests are reported as successful, updateThumb runs twice with thumb true, and each run adds 1 without looking at the icon. The icon ends up selected and thumbNum is 9, although one user can only account for 8. The same happens when a thumb is removed, with two subtractions instead of one.

Both problems come from the same gap: the controller has no notion of a request that is under way. I want to store the requested state at the tap and show it immediately. With the same start of 7, the tap then selects the icon and sets thumbNum to 8 before doThumb is called, and a second tap returns early because an answer is outstanding. A successful answer finds the icon already selected and leaves 8 alone. A failed answer unselects the icon and brings thumbNum back to 7.

Blocking the second tap alone would be smaller, but the icon would still look dead while the request runs. Disabling the view would have the same weakness, and it might also change how the icon is drawn. A preview answers the tap itself, and the stored request gives the block almost for free. Since the label text comes from thumbStr() on the stored case, the preview has to change thumbNum and not just the text. That is why a failure now has to undo something, where today it can simply return.

I put the change of icon, count and label into one function that does nothing when the icon already shows the wanted state. This keeps the count tied to the icon: a transition to selected adds 1, a transition to unselected subtracts 1, and repeating a state costs nothing. The tap, the confirmation and the rollback can all go through it. The one difference a caller can notice in updateThumb(true, true) is with an already selected icon, where thumbNum grows today and will stay put. I consider that a correction, because a user cannot add a second thumb to the same case. When the icon shows the other state and no tap is outstanding, a successful updateThumb still moves the count by 1, as it does now.

Order matters inside the tap handler. The requested state has to be stored, and the preview shown, before doThumb is called. If doThumb ever reports back during the call itself, for example because it rejects the request straight away, updateThumb then finds the pending state and can withdraw it. Storing it afterwards would leave the icon waiting for an answer that has already come.

Binding while a request is outstanding needs care too. bindCaseDetails sets the icon from asThumb, which updateThumb does not write. If the same object were bound again in the middle of a request, its thumbNum would already contain the preview while asThumb still held the earlier value, and a later success would add a second time. So the bind takes the preview back from the stored case first and forgets the pending state. A successful answer that arrives afterwards is compared with the newly displayed icon: it moves the count if the states differ and does nothing if the fresh data already includes the thumb. A late failure with no new tap changes nothing.

A tap before the first bind currently reaches doThumb, but updateThumb ignores the answer as long as no case is stored. With no case there is no count to preview and no real state to invert, so I ignore such a tap. The comments about the tap, and about which function writes the count and the label, have to follow the new behaviour.

One dependency lies in the activity. Because taps are ignored until an answer arrives, every path of doThumb has to end in updateThumb, including failures and any early exit. The isSuccess parameter suggests that failures are reported, but this still has to be checked. A path that stays silent would leave the preview standing and the icon unresponsive until the next bind. QADetailsActivity creates the controller lazily with itself as the argument, and that does not need to change.

Tests should pin the sequences more than single calls. From 7 and unselected, a tap gives 8 and one doThumb(true), a second tap makes no further call, success stays at 8 and failure returns to 7. From 3 and selected, a tap gives 2, and a failure restores 3 with the icon selected. I would also cover two successful reports of the same state, a tap before any bind, and binding the same object again before the answer, where the count must end only one away from its start.

@@ -1,9 +1,10 @@
 /*
  * Shows one case question in the details activity and tracks whether the user has given it a
  * thumb. bindCaseDetails stores the case and fills the header, the counters, the thumb state and
- * the image grid. Tapping the thumb icon asks the activity for the opposite of the icon's current
- * state. The activity then reports back through updateThumb, which changes the stored count and
- * refreshes the icon and its label. Nothing happens in updateThumb until bindCaseDetails has run.
+ * the image grid. Tapping the thumb icon shows the opposite state and count at once and asks the
+ * activity for that state. The activity then reports back through updateThumb, which keeps the
+ * preview on success and takes it back on failure. Taps made before that answer are ignored.
+ * Neither a tap nor updateThumb changes anything until bindCaseDetails has run.
  */
 package com.eldatro.riskconsult.ui.college.qadetails
 
@@ -24,18 +25,21 @@
 class CaseInfoController(private val mActivity: QADetailsActivity){
 
     /**
-     * Kept so updateThumb can change thumbNum in place; stays null until the first bind.
+     * Kept so showThumb can change thumbNum in place; stays null until the first bind.
      */
     private var caseDetails: CaseDetailsBeen? = null
+
+    /**
+     * The state requested by the last tap while its answer is outstanding, otherwise null.
+     */
+    private var pendingThumb: Boolean? = null
 
     init {
         mActivity.apply {
             // The thumb count label stays hidden until the case details are bound.
             findViewById<TextView>(R.id.tvThumb).visibility = View.INVISIBLE
             findViewById<ImageView>(R.id.ivThumb).setOnClickListener {
-                // Requests the opposite of the current selection, so a selected icon asks to
-                // remove the thumb.
-                doThumb(!findViewById<ImageView>(R.id.ivThumb).isSelected)
+                onThumbTap()
             }
         }
     }
@@ -46,6 +50,8 @@
     private val checkBigPicture by lazy { CheckBigPictureDialog() }
 
     fun bindCaseDetails(data: CaseDetailsBeen) {
+        // An unanswered preview is taken out of the stored count before the case is replaced.
+        takeBackPreview()
         this.caseDetails = data
         mActivity.apply {
             // Loads the head image with the remaining parameters left at their defaults
@@ -59,7 +65,7 @@
             // The icon's selected state mirrors asThumb, and the click handler reads it to decide
             // which state to request.
             findViewById<ImageView>(R.id.ivThumb).isSelected = data.asThumb
-            // The thumb text goes on its own label. updateThumb writes the same view.
+            // The thumb text goes on its own label. showThumb writes the same view.
             findViewById<TextView>(R.id.tvThumb).text = data.thumbStr()
             findViewById<TextView>(R.id.tvThumb).visibility = View.VISIBLE
             // With no images the grid is hidden. Otherwise a new adapter is set on every bind.
@@ -77,19 +83,38 @@
     }
 
     fun updateThumb(isSuccess: Boolean, thumb: Boolean){
-        // A failed request leaves the count and the icon unchanged.
-        if(!isSuccess) return
-        caseDetails?.let{ caseDetails ->
-            if(thumb){
-                caseDetails.thumbNum += 1
-            }else{
-                caseDetails.thumbNum -= 1
-            }
-            mActivity.apply {
-                findViewById<ImageView>(R.id.ivThumb).isSelected = thumb
-                findViewById<TextView>(R.id.tvThumb).text = caseDetails.thumbStr()
-            }
+        if(isSuccess){
+            pendingThumb = null
+            showThumb(thumb)
+        }else{
+            takeBackPreview()
         }
     }
 
+    private fun onThumbTap(){
+        if(caseDetails == null || pendingThumb != null) return
+        // Requests the opposite of the current selection, so a selected icon asks to
+        // remove the thumb.
+        val thumb = !mActivity.findViewById<ImageView>(R.id.ivThumb).isSelected
+        // Stored before the request, so an answer given during the call finds it.
+        pendingThumb = thumb
+        showThumb(thumb)
+        mActivity.doThumb(thumb)
+    }
+
+    private fun takeBackPreview(){
+        pendingThumb?.let{ showThumb(!it) }
+        pendingThumb = null
+    }
+
+    private fun showThumb(thumb: Boolean){
+        val details = caseDetails ?: return
+        val icon = mActivity.findViewById<ImageView>(R.id.ivThumb)
+        // The count only moves together with the icon, so a repeated state is counted once.
+        if(icon.isSelected == thumb) return
+        details.thumbNum += if(thumb) 1 else -1
+        icon.isSelected = thumb
+        mActivity.findViewById<TextView>(R.id.tvThumb).text = details.thumbStr()
+    }
+
 }
